The store-hours schedule cannot describe a store that stays open past midnight. A range such as 20/0 to 2/0 has its finish placed on the same date as its start, so the device can wake hours before opening or stay awake after closing. A week that leaves out a closed day also breaks the lookup, because a missing day throws instead of counting as closed. Ranges that end earlier in the day than they start should close on the following date, and absent days should count as closed. Ordinary schedules must give the same results as today.

findNearestTime builds a map from day-of-week to that day's list of StoreHoursTime ranges. It then walks one date at a time away from today, backwards for TAG_PREVIOUS and forwards for TAG_NEXT, and runs getTimeMillis on each range's _Start and _Finish using the date being visited. The walk stops at the first date that yields a candidate, or after eight dates. checkStoreHours reads the states of the previous and next boundary. A START before now and a FINISH after now means open. A FINISH before and a START after means closed. Any other pairing falls through to the else branch, which also wakes the device.

Both parts of this design assume a range begins and ends on one calendar date. A finish is computed on the same date as its start whatever the clock values are. Stopping at the first date with a hit is only safe when every boundary produced while visiting a date actually lies on that date. A range like 20/0 to 2/0 breaks both assumptions. Its real close falls on the next date, but the code puts it at 02:00 on the opening date, eighteen hours before the opening.

Here is a concrete schedule. Monday is 9/0 to 17/0, Friday is 20/0 to 2/0, and the other days are present with empty lists. Take Friday 01:00. For TAG_NEXT the walk visits Friday first and sees START at Friday 20:00, then FINISH at Friday 02:00, which is after now and earlier. The result is FINISH at Friday 02:00. For TAG_PREVIOUS nothing on Friday is before now, Thursday through Tuesday are empty, and Monday gives FINISH at 17:00. FINISH followed by FINISH takes the else branch, so the device wakes while the store is shut. Now take Saturday 03:00, after the real close. PREVIOUS gives START at Friday 20:00, because the mis-dated finish at Friday 02:00 loses to the later start. NEXT gives START at Monday 09:00. START followed by START wakes the device again, when it should sleep until Monday.

There is a second gap. map.get returns null for a day-of-week that the schedule does not list, and the for loop then throws a NullPointerException. executeStoreHours swallows that inside its catch, so nothing happens at all. IntervalStatusAsync also calls checkStoreHours directly, and there the exception escapes. A schedule that only lists its open days is a natural thing for a server to send, so a missing day should simply mean closed. A day entry whose _Times is null gets the same treatment.

The rule for overnight ranges is this. If the finish, computed on the start's date, is strictly earlier than the start, the finish moves to the following date. An equal start and finish stays as it is today, because reading it as a full day would change what existing schedules mean. A finish of 24/0 already works through the lenient Calendar and lands at 00:00 the next day, so nothing changes there. I put this rule in its own public method next to getTimeMillis. It takes the range, the date and the already-computed start. The next date comes from a clone of the day Calendar moved forward with add(Calendar.DATE, 1), not from adding a fixed number of milliseconds, so daylight-saving changes do not shift the close by an hour.

The first-hit stop cannot stay once a date's range can contribute a boundary on the next date. At Saturday 01:00 with Saturday open 9/0 to 17/0, NEXT would find the START at Saturday 09:00 and stop, and it would never look at Friday's range, whose finish at Saturday 02:00 is nearer. I could add special look-back steps in each direction. That gets fiddly, because the two directions need different extra dates. Instead the search visits a fixed window of dates, from SEARCH_DAYS before today to SEARCH_DAYS after it, in ascending order, and keeps the nearest qualifying boundary from all of them.

The window size follows from the weekly repeat. The latest boundary before now lies at most seven days back. If that boundary is an overnight finish, its range began one date earlier, so eight dates back covers it. The earliest boundary after now lies at most seven days ahead, and a boundary exactly at now recurs at exactly now plus seven days, which is still inside the window. Eight on each side is therefore enough, and it matches the eight iterations the current loop allows. Looking at seventeen dates instead of at most eight costs a few dozen Calendar calls for a normal schedule, and that is negligible at the rate the interval status runs.

The comparison itself stays exactly as it is. It moves into a small helper that both the start and the finish go through. PREVIOUS takes tMillis below nowMillis and above the current nearestMillis. NEXT takes tMillis above nowMillis when nearestMillis is 0 or tMillis is smaller. A boundary exactly at now matches neither. Because the comparisons stay strict, of two boundaries at the same moment the first one seen is kept.

For schedules without overnight ranges the result is provably unchanged. Every boundary from a date lies on that date, so the global nearest is the nearest within the first date the old walk found a hit on. Within a date the new loop uses the same order as before: ranges in list order, start before finish. So even ties between contiguous ranges such as 9/0 to 17/0 and 17/0 to 22/0 resolve the same way. When nothing qualifies, nearestMillis stays 0 and nearestState keeps the TimePoint default of -1, so the fall-through in checkStoreHours still behaves as it does today.

The map building also moves into its own helper. It keeps put semantics, so a day listed twice still ends up with its last entry. It also tolerates a null StoreHoursJsonDb or a null _Days list by returning an empty map. The search loop then skips a null list. A missing day and a day with a null _Times both count as closed.

Under the new lines the earlier examples come out right. At Friday 01:00, NEXT sees START at Friday 20:00, and its finish is now at Saturday 02:00, so NEXT is START. PREVIOUS is FINISH at Monday 17:00, which gives sleep. At Saturday 03:00, PREVIOUS is FINISH at Saturday 02:00 and NEXT is START at Monday 09:00, so the device sleeps. At Friday 23:00 it is START at 20:00 and FINISH at Saturday 02:00, so the device wakes.

The callers keep their signatures: findNearestTime, the public constants, getTimeMillis and checkStoreHours are untouched in shape. The now Calendar, which the new loop no longer needs, disappears from findNearestTime, and the file header comment gains a sentence about overnight ranges and absent days. DeviceStateLogHelper asks findNearestTime for the previous and next state and chains TAG_NEXT lookups to build a timeline, so those parts pick up overnight ranges automatically. It also seems to repeat the start and finish comparison over ranges on its own. That copy probably still places finishes on the start's date and should be checked, possibly by switching it to the new finish method, but that is outside this class.

A test should pin down several cases. The two overnight cases above, at Friday 01:00 and Saturday 03:00, should give sleep. A point inside the overnight range after midnight, Saturday 01:00 with Saturday open 9/0 to 17/0, should have NEXT as FINISH at Saturday 02:00. A schedule that omits Saturday entirely should give a result instead of throwing. An ordinary weekday schedule should give the same millis and states as before at several points across the week. A range with equal start and finish should stay on one date, and the contiguous-ranges tie should keep its current winner.

One more edge concerns daylight saving. On the night a clock jumps forward, a finish such as 2/30 can fall into the skipped hour. The lenient Calendar rolls it forward, exactly as it already does for same-day times, so that is no regression. The finish is still later than the start, so it remains a valid close.

@@ -4,7 +4,9 @@
  * StoreHoursJsonDb to checkStoreHours. checkStoreHours asks findNearestTime for the closest
  * boundary before and after now, then sends a wake or sleep message through HandleMessages.
  * Boundaries are hour/minute strings that getTimeMillis turns into epoch millis on a given
- * calendar date. Clearing the stored schedule makes getStoreHoursVersion report 0.
+ * calendar date. A range whose finish is earlier in the day than its start runs past midnight
+ * and closes on the following date, and a day that the schedule leaves out counts as closed.
+ * Clearing the stored schedule makes getStoreHoursVersion report 0.
  */
 package application.helpers;
 
@@ -31,6 +33,12 @@
 	 */
 	public static int TAG_PREVIOUS = 0;
 	public static int TAG_NEXT = 1;
+	/**
+	 * How many dates on each side of today findNearestTime looks at. A weekly schedule repeats
+	 * within seven days, so eight dates reach the nearest boundary on either side, including the
+	 * finish of a range that opened the date before and runs past midnight.
+	 */
+	private static final int SEARCH_DAYS = 8;
 	
 	/**
 	 * True when the stored schedule has at least one day with a time range, regardless of the
@@ -132,71 +140,64 @@
 	}
 	
 	public static TimePoint findNearestTime(int lastOrNext, StoreHoursJsonDb storeHours, long nowMillis) {
-		Calendar now = Calendar.getInstance();
-		now.setTimeInMillis(nowMillis);
+		TimePoint nearestTime = new TimePoint();
+		HashMap<Integer, ArrayList<StoreHoursTime>> map = buildDayMap(storeHours);
+		
 		Calendar day = Calendar.getInstance();
 		day.setTimeInMillis(nowMillis);
-		TimePoint nearestTime = new TimePoint();
-		// Maps Calendar day-of-week numbers (SUNDAY 1 to SATURDAY 7) to that day's ranges, so
-		// d._Day must use the same numbering for map.get to find it.
+		day.add(Calendar.DATE, -SEARCH_DAYS);
+		
+		// Visits every date from SEARCH_DAYS before today to SEARCH_DAYS after it, in ascending
+		// order, and keeps the nearest boundary over all of them. A range that runs past midnight
+		// puts its finish on the following date, so the nearest boundary is not always on the
+		// first date that yields one.
+		for (int offset = -SEARCH_DAYS; offset <= SEARCH_DAYS; offset++) {
+			ArrayList<StoreHoursTime> times = map.get(day.get(Calendar.DAY_OF_WEEK));
+			if (times != null) {
+				for (StoreHoursTime t : times) {
+					long startMillis = getTimeMillis(t._Start, day);
+					long finishMillis = getFinishMillis(t, day, startMillis);
+					considerTime(lastOrNext, nearestTime, startMillis, TIME_TYPE_START, nowMillis);
+					considerTime(lastOrNext, nearestTime, finishMillis, TIME_TYPE_FINISH, nowMillis);
+				}
+			}
+			day.add(Calendar.DATE, 1);
+		}
+		
+		return nearestTime;
+	}
+	
+	/**
+	 * Maps Calendar day-of-week numbers (SUNDAY 1 to SATURDAY 7) to that day's ranges, so d._Day
+	 * must use the same numbering for map.get to find it. A day the schedule leaves out has no
+	 * entry, and a day without a list of times has a null one; both count as closed.
+	 */
+	private static HashMap<Integer, ArrayList<StoreHoursTime>> buildDayMap(StoreHoursJsonDb storeHours) {
 		HashMap<Integer, ArrayList<StoreHoursTime>> map = new HashMap<Integer, ArrayList<StoreHoursTime>>();
-		for (StoreHoursDay d : storeHours._Days) {
-			map.put(d._Day, d._Times);
-		}
-		
-		int currDay = now.get(Calendar.DAY_OF_WEEK);
-		int counter = 0;
-		// Walks one day at a time away from today, wrapping between SATURDAY and SUNDAY, while day
-		// moves by the same date so times land on real dates. It stops at the first day with a hit
-		// or after eight days, which covers today and the same weekday a week away.
-		do {
-			ArrayList<StoreHoursTime> times = map.get(currDay);
-			for (StoreHoursTime t : times) {
-				long tMillis = getTimeMillis(t._Start, day);
-				// PREVIOUS keeps the latest boundary before now, NEXT keeps the earliest after
-				// now, and 0 in nearestMillis marks that no candidate exists yet; a boundary
-				// exactly at now matches neither.
-				if (lastOrNext == TAG_PREVIOUS &&
-					tMillis < nowMillis && tMillis > nearestTime.nearestMillis  ||
-					lastOrNext == TAG_NEXT && 
-					tMillis > nowMillis && (nearestTime.nearestMillis == 0 || tMillis < nearestTime.nearestMillis)) {
-							nearestTime.nearestMillis = tMillis;
-							nearestTime.nearestState = TIME_TYPE_START;
-				}
-				
-				tMillis = getTimeMillis(t._Finish, day);
-				if (lastOrNext == TAG_PREVIOUS &&
-					tMillis < nowMillis && tMillis > nearestTime.nearestMillis  ||
-					lastOrNext == TAG_NEXT && 
-					tMillis > nowMillis && (nearestTime.nearestMillis == 0 || tMillis < nearestTime.nearestMillis)) {
-							nearestTime.nearestMillis = tMillis;
-							nearestTime.nearestState = TIME_TYPE_FINISH;
-				}
-			}
-			
-			if (lastOrNext == TAG_PREVIOUS) {
-				if (currDay == Calendar.SUNDAY) {
-					currDay = Calendar.SATURDAY;
-				}
-				else {
-					currDay--;
-				}
-				day.add(Calendar.DATE, -1);
-			}
-			else {
-				if (currDay == Calendar.SATURDAY) {
-					currDay = Calendar.SUNDAY;
-				}
-				else {
-					currDay++;
-				}
-				day.add(Calendar.DATE, +1);
-			}
-			counter++;
-		}
-		while (counter != 8 && nearestTime.nearestMillis == 0);
-		
-		return nearestTime;
+		if (storeHours != null && storeHours._Days != null) {
+			for (StoreHoursDay d : storeHours._Days) {
+				if (d != null) {
+					map.put(d._Day, d._Times);
+				}
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Takes tMillis as the nearest boundary when it is closer to nowMillis on the searched side.
+	 * PREVIOUS keeps the latest boundary before now, NEXT keeps the earliest after now, and 0 in
+	 * nearestMillis marks that no candidate exists yet; a boundary exactly at now matches
+	 * neither, and of two boundaries at the same moment the first one seen stays.
+	 */
+	private static void considerTime(int lastOrNext, TimePoint nearestTime, long tMillis, int state, long nowMillis) {
+		if (lastOrNext == TAG_PREVIOUS &&
+			tMillis < nowMillis && tMillis > nearestTime.nearestMillis  ||
+			lastOrNext == TAG_NEXT && 
+			tMillis > nowMillis && (nearestTime.nearestMillis == 0 || tMillis < nearestTime.nearestMillis)) {
+					nearestTime.nearestMillis = tMillis;
+					nearestTime.nearestState = state;
+		}
 	}
 	
 	/**
@@ -217,6 +218,21 @@
 		result.set(Calendar.MILLISECOND, 0);
 		
 		return result.getTimeInMillis();
+	}
+	
+	/**
+	 * Finish of a range whose start, startMillis, lies on day. A finish earlier in the day than
+	 * the start means the range runs past midnight, for example 20/0 to 2/0, so the finish is
+	 * placed on the following date. A finish equal to the start stays on the same date.
+	 */
+	public static long getFinishMillis(StoreHoursTime t, Calendar day, long startMillis) {
+		long finishMillis = getTimeMillis(t._Finish, day);
+		if (finishMillis < startMillis) {
+			Calendar nextDay = (Calendar) day.clone();
+			nextDay.add(Calendar.DATE, 1);
+			finishMillis = getTimeMillis(t._Finish, nextDay);
+		}
+		return finishMillis;
 	}
 	
 	public static String getStoreHoursVersion() {
